Several everyday cases in the sun and moon checks go untested. Rise and set are checked only through the day's rise-and-set period, never through the prev/next day events the sun and moon view uses. Each zone is tried in one season only, so summer and standard time never both meet in one zone. Polar night events, the UTC-midnight day boundary and the last quarter are not covered, and the first quarter checks only its name. I'd like these covered, with times and angles from the almanac, so a regression in any of them shows up.

The rise and set helper builds local midnight for the date in the given zone and takes the JDay of local noon. It asks `getRiseAndSetTimes` for the period, then compares `midnight + times.getStart()` and `midnight + times.getEnd()` with almanac times, within a minute. That checks one path only. The other path, `DayBodyKeyEvents` with `getPrev` and `getNext`, is what the sun and moon view uses. Outside the helper it is checked once, for Moscow at midsummer, and once at 78° N. Two code paths answer the same question, and the helper is the obvious place to make them agree.

I extend the helper rather than write a second one. It keeps a single `SunPosition` and a single `JDay` for local noon. It asks for the period as before, then builds `DayBodyKeyEvents` on the same sun and day. It asserts that the event before local noon is a RISE and the one after is a SET, both within a minute of the same almanac times. The polar test already calls `getRiseAndSetTimes` and then builds `DayBodyKeyEvents` on the same sun, so sharing the sun is a pattern the file already trusts. Every city in the helper rises well before local noon and sets well after it, so the events on either side of noon are that day's rise and set. I say so in a comment, because a future case at high latitude might break that assumption.

The four existing cities each appear in one season: Moscow and New York in June, London in December, and Sydney in June, which is its winter. So London is only seen on GMT, New York only on EDT and Sydney only on AEST. A slip in turning the period into local time across a daylight-saving offset would pass unnoticed. I add a test for the other season of each of those three, plus Moscow in December, which keeps one offset all year.

I work out the new expected values from declination and the equation of time, the same way the file's comments do for altitude. London on 2024-06-21 has a solar noon near 13:02 BST. The semi-diurnal arc comes to 124.8°, about 8h19m, which gives 04:43 and 21:21. New York on 2024-12-21 has its solar noon near 11:54 EST, since it lies east of 75° W and the equation of time is about +2 minutes. An arc of 69.4° gives 07:17 and 16:32. Sydney on 2024-12-21 has noon near 12:53 AEDT and an arc of 108.1°, giving 05:41 and 20:05. Moscow on 2024-12-21 has noon near 12:27.5 and an arc of 52.5°, giving 08:58 and 15:57. Each lands within about half a minute of the stated time, which leaves room inside the one-minute tolerance.

Polar night is checked today only through the period, which must be DAY then -1. Its events are never looked at, although the midsummer events are. Running `getPrev` and `getNext` at midsummer noon reaches back to the last rise in April and forward to the first set in August. At midwinter the search must reach back into October and forward across the new year into February. The year boundary is exactly where a search written with only one year in mind would go wrong.

I pick the windows the same way the midsummer ones come about. At 78.22° N, allowing 0.83° for refraction and semidiameter, the sun stays down once its declination falls below about -12.6°. That is an ecliptic longitude about 33° past the autumn equinox, so the last set falls around 25–26 October 2024. The same declination before the spring equinox gives a first rise around 15 February 2025. Working the midsummer case the same way gives about 18 April and 24 August, inside the windows the test already uses. That confirms the method, so I take 24–28 October and 13–18 February.

To reuse the midwinter day, I keep its JDay in a local variable in place of the inline `JDay.get(utc("2024-12-21T12:00"))`. The period check keeps the same values and only reads the variable.

The test of the calculator's day sets Moscow and tries 13:00 UTC on 21 June and 06:00 UTC on 22 June. In Moscow at UTC+3 those are 16:00 on the 21st and 09:00 on the 22nd. Those times lie on the same local date as their UTC date, so the test cannot tell a UTC date from a local one, even though its name promises the UTC date. Both times also sit far from the midnight where a UTC date actually changes.

I add 23:59 UTC on 21 June, which is 02:59 on the 22nd in Moscow, and 00:01 UTC on 22 June. These pin the change to midnight UTC within a minute either side. I avoid the exact instant of midnight, because a boundary in floating point could land on either side. Then I move the place to New York and try 02:00 UTC on 22 June, which is still the evening of the 21st there. The calculator must still give the start of 22 June UTC. Under the present cases a calculator that used the local date would pass. Under the new ones it would fail on both the Moscow 23:59 case and the New York case.

Those cases call `setPlace` after `setTime` has already been used, then `setTime` again. Whether `setPlace` keeps the old day probably does not matter, because `setTime` sets it afresh and the test reads the field only after that. The comment about one time after noon and one before still holds for the first two cases, so it stays.

On the Moon, `moonPhaseAtPublishedFullAndNewMoons` pins the phase to 1e-4 at full and new moon, but the first quarter gets only its name. The last quarter is not tested at all. A phase that came out wrong by a few percent at the quarters, for instance from mixing up elongation and phase angle, would still pass.

I add a small helper next to `moonAt`. It takes a published quarter time, an expected phase and a name. It checks the phase to the same 1e-4 as the full and new moons, checks the illumination near one half, and checks the name. I then call it for the first quarter at 2024-02-16T15:01, expecting 0.25, and the last quarter at 2024-02-02T23:18, expecting 0.75 and the name "last_quarter".

The illumination tolerance needs some thought. At quarter the elongation is 90° whatever the Moon's latitude, and the finite distance of the Sun makes the phase angle about 0.15° less than that, so the geocentric illumination is about 0.5013. Near full moon the illumination hardly changes with the angle, but near quarter it changes linearly. The disk-angle test places the observer under the zenith Moon, which suggests the phase angle may be taken from the observer. A parallax of up to a degree could then move the value by up to about 0.009. I therefore use 0.012 and give the reason in the comment, rather than borrowing the 3e-3 that suits full and new moon.

The existing checks do not change. Every new tolerance is stated together with its reason, and nothing outside the test file is touched.

@@ -45,19 +45,34 @@
         assertEquals(what, 0, (actual - expected) / (double) MINUTE, minutes);
     }
 
-    /** As ExactFragment: the JDay of the local noon, rise and set as times after local midnight. */
+    /**
+     * As ExactFragment: the JDay of the local noon, rise and set as times after local midnight. As
+     * SunMoonView: the rise and set events either side of local noon on the same sun, which must
+     * fall on the same almanac times.
+     */
     private static void assertRiseSet(double lat, double lon, String zone, String date, String rise, String set) {
         DateTimeZone tz = DateTimeZone.forID(zone);
         // The date's fields are kept but read in the given zone, giving local midnight as UTC
         // milliseconds.
         long midnight = DateTime.parse(date).withZoneRetainFields(tz).getMillis();
-        DatePeriod times = new SunPosition(new Place(lat, lon, 0), tz)
-                .getRiseAndSetTimes(JDay.get(midnight + 12 * 60 * MINUTE));
+        long noon = midnight + 12 * 60 * MINUTE;
+        SunPosition sun = new SunPosition(new Place(lat, lon, 0), tz);
+        JDay day = JDay.get(noon);
+        DatePeriod times = sun.getRiseAndSetTimes(day);
         String where = zone + " " + date;
-        assertMinutes(where, DateTime.parse(date + "T" + rise).withZoneRetainFields(tz).getMillis(),
-                midnight + times.getStart(), 1);
-        assertMinutes(where, DateTime.parse(date + "T" + set).withZoneRetainFields(tz).getMillis(),
-                midnight + times.getEnd(), 1);
+        long expectedRise = DateTime.parse(date + "T" + rise).withZoneRetainFields(tz).getMillis();
+        long expectedSet = DateTime.parse(date + "T" + set).withZoneRetainFields(tz).getMillis();
+        assertMinutes(where, expectedRise, midnight + times.getStart(), 1);
+        assertMinutes(where, expectedSet, midnight + times.getEnd(), 1);
+        // Every city here rises well before and sets well after local noon, so the events either
+        // side of noon are that day's rise and set, and both paths must give the same instants.
+        DayBodyKeyEvents events = new DayBodyKeyEvents(sun, day);
+        BodyKeyEvent prev = events.getPrev(noon);
+        BodyKeyEvent next = events.getNext(noon);
+        assertEquals(where, BodyKeyEvent.Type.RISE, prev.type);
+        assertMinutes(where + " rise event", expectedRise, prev.date, 1);
+        assertEquals(where, BodyKeyEvent.Type.SET, next.type);
+        assertMinutes(where + " set event", expectedSet, next.date, 1);
     }
 
     @Test
@@ -68,6 +83,16 @@
         assertRiseSet(51.5074, -0.1278, "Europe/London", "2024-12-21", "08:04", "15:53");
         assertRiseSet(40.7128, -74.0060, "America/New_York", "2024-06-21", "05:25", "20:31");
         assertRiseSet(-33.8688, 151.2093, "Australia/Sydney", "2024-06-21", "07:00", "16:54");
+    }
+
+    @Test
+    public void sunriseAndSunsetOnBothSidesOfDaylightSaving() {
+        // The same zones in the other season, so each is seen on summer time and on standard
+        // time: London on BST, New York on EST, Sydney on AEDT. Moscow keeps one offset all year.
+        assertRiseSet(51.5074, -0.1278, "Europe/London", "2024-06-21", "04:43", "21:21");
+        assertRiseSet(40.7128, -74.0060, "America/New_York", "2024-12-21", "07:17", "16:32");
+        assertRiseSet(-33.8688, 151.2093, "Australia/Sydney", "2024-12-21", "05:41", "20:05");
+        assertRiseSet(55.7558, 37.6173, "Europe/Moscow", "2024-12-21", "08:58", "15:57");
     }
 
     @Test
@@ -80,7 +105,8 @@
         // day; polar night swaps the two.
         assertEquals(-1L, day.getStart());
         assertEquals(Constants.DAY, day.getEnd());
-        DatePeriod night = sun.getRiseAndSetTimes(JDay.get(utc("2024-12-21T12:00")));
+        JDay midwinter = JDay.get(utc("2024-12-21T12:00"));
+        DatePeriod night = sun.getRiseAndSetTimes(midwinter);
         assertEquals(Constants.DAY, night.getStart());
         assertEquals(-1L, night.getEnd());
         // As SunMoonView: the sun rose before the midnight sun began and sets after it ends
@@ -93,6 +119,15 @@
         assertTrue(utc("2024-04-16T12:00") < prev.date && prev.date < utc("2024-04-19T00:00"));
         assertEquals(BodyKeyEvent.Type.SET, next.type);
         assertTrue(utc("2024-08-23T12:00") < next.date && next.date < utc("2024-08-25T00:00"));
+        // Polar night mirrors it: the sun set for the last time in late October and rises again
+        // in mid-February, each found weeks outside the given day and across the turn of the year.
+        DayBodyKeyEvents darkness = new DayBodyKeyEvents(sun, midwinter);
+        BodyKeyEvent lastSet = darkness.getPrev(utc("2024-12-21T12:00"));
+        BodyKeyEvent firstRise = darkness.getNext(utc("2024-12-21T12:00"));
+        assertEquals(BodyKeyEvent.Type.SET, lastSet.type);
+        assertTrue(utc("2024-10-24T00:00") < lastSet.date && lastSet.date < utc("2024-10-28T00:00"));
+        assertEquals(BodyKeyEvent.Type.RISE, firstRise.type);
+        assertTrue(utc("2025-02-13T00:00") < firstRise.date && firstRise.date < utc("2025-02-18T00:00"));
     }
 
     @Test
@@ -136,6 +171,17 @@
         assertEquals(utc("2024-06-21T00:00"), ((JDay) day.get(calculator)).getTime());
         calculator.setTime(utc("2024-06-22T06:00"));
         assertEquals(utc("2024-06-22T00:00"), ((JDay) day.get(calculator)).getTime());
+        // A minute either side of midnight UTC: at 23:59 UTC it is already the next day in Moscow
+        // (UTC+3), yet the day changes only at midnight UTC.
+        calculator.setTime(utc("2024-06-21T23:59"));
+        assertEquals(utc("2024-06-21T00:00"), ((JDay) day.get(calculator)).getTime());
+        calculator.setTime(utc("2024-06-22T00:01"));
+        assertEquals(utc("2024-06-22T00:00"), ((JDay) day.get(calculator)).getTime());
+        // West of Greenwich the local date lags: 02:00 UTC is still the evening before in New
+        // York, and the day is the UTC date all the same.
+        calculator.setPlace(new Place(40.7128, -74.0060, 0), DateTimeZone.forID("America/New_York"));
+        calculator.setTime(utc("2024-06-22T02:00"));
+        assertEquals(utc("2024-06-22T00:00"), ((JDay) day.get(calculator)).getTime());
     }
 
     private static MoonPosition moonAt(long time) {
@@ -151,6 +197,21 @@
         moon.calcPos(day, values);
         moon.calcPhase(day, sun);
         return moon;
+    }
+
+    /**
+     * At a published quarter the Moon stands 90° from the Sun, so the phase is a quarter or three
+     * quarters of the cycle and about half the disk is lit.
+     */
+    private static void assertQuarter(String time, double phase, String name) {
+        MoonPosition moon = moonAt(utc(time));
+        // The same 1e-4, about 4 minutes, as at the full and new moons.
+        assertEquals(time, phase, moon.getPhase(), 1e-4);
+        // Seen from the Earth's centre the disk is lit to about 50.1%, the Sun being finitely far;
+        // near quarter the illumination moves with the angle, so a parallax of up to a degree
+        // could add up to 0.009.
+        assertEquals(time, 0.5, moon.getIllumination(), 0.012);
+        assertEquals(time, name, moon.getPhaseName());
     }
 
     @Test
@@ -168,8 +229,10 @@
         assertEquals(0.0, (fresh.getPhase() + 0.5) % 1 - 0.5, 1e-4);
         assertEquals(0.0, fresh.getIllumination(), 3e-3);
         assertEquals("new", fresh.getPhaseName());
-        // A phase a quarter of the way round gets its own name.
-        assertEquals("first_quarter", moonAt(utc("2024-02-16T15:01")).getPhaseName());
+        // A phase a quarter of the way round gets its own name, and so does three quarters, each
+        // at its published time.
+        assertQuarter("2024-02-16T15:01", 0.25, "first_quarter");
+        assertQuarter("2024-02-02T23:18", 0.75, "last_quarter");
     }
 
     @Test
